A delayed completion on the loading overlay cannot be called off. If a screen calls loadCompleted with a delay and then starts a new load, or reports a failure, before that delay ends, the old completion still fires later. It hides the overlay in the middle of the new load and tells the listener that loading finished. A failure that arrives in that window is left hidden, so tap-to-retry can't be reached.

A delayed completion should apply only if nothing newer has happened by the time it is due. The overlay and its listener should always reflect the latest call.

Today every public state change is posted to the single `handler`. `loadStart` and `loadFailed` use `handler.post`, `loadAgain` posts a runnable that checks the status when it runs, and `loadCompleted(int duration)` uses `handler.postDelayed(..., duration)`. The delayed runnable sets `loadStatus = LOAD_COMPLETED`, calls `setVisibility(View.GONE)`, notifies `listener.loadCompleted()` and clears the animation. Once it is in the queue, nothing removes it. The comment inside `loadCompleted` admits the result: a `loadStart` posted during the delay runs first and is then hidden by the completion.

Here is one case with its values. A screen calls `loadCompleted(300)` at time 0 and `loadStart()` at 100 ms. At 100 ms `initLoad` runs. The status becomes `LOADING`, the overlay is visible, the load image animates and `listener.loadStart()` fires. At 300 ms the old completion runs. The status becomes `LOAD_COMPLETED`, the overlay goes `GONE`, the animation stops and `listener.loadCompleted()` fires, even though the second load is still running.

The failure path is worse. Say the second load fails at 500 ms. The `loadFailed` runnable sets `LOAD_FAILED`, swaps in the failure icon and sets the retry text, but it never touches visibility. The overlay stays `GONE`. The retry text, and the tap that is meant to reach `onClick` and call `loadAgain`, are then unreachable. The same happens if `loadFailed` itself lands inside the delay: the failure shows for a moment and then vanishes behind a completion that no longer applies.

Callers also read the status. Some pagers check `getLoadStatus() == 0` to decide whether a load is already running. A stale completion flips that value to `LOAD_COMPLETED` under them, so a second load can be started on top of one that is still running.

What I want is this: a delayed completion counts only if no start, retry, failure or newer completion has run before it is due. The fix is to keep a handle on the completion that is still waiting, and to drop it whenever a newer state change runs.

The open question is where that handle lives. The public methods are called from any thread, per the class comment. One option is to store the runnable in a field at call time and have `loadStart` call `handler.removeCallbacks` at its own call time. That touches the field from several threads, and it breaks the ordering the class promises, because the cancel would take effect before earlier queued changes had run. A generation counter bumped at call time has the same cross-thread problem. A blunter tool, `handler.removeCallbacksAndMessages(null)`, would also throw away queued starts and failures, which breaks post order outright.

So I keep the bookkeeping on the looper. `loadCompleted(duration)` no longer posts the hide directly. It posts a small scheduling runnable. When that runnable runs on the looper, it first drops any pending completion. Then it either completes at once, when `duration <= 0`, or builds the hide runnable, stores it in a new `pendingCompletion` field and queues it. Every read and write of `pendingCompletion` then happens on the handler's looper. That is the same thread that runs `initLoad` and the failure runnable, so no locking is needed.

To keep the timing callers see, I take the deadline at call time as `SystemClock.uptimeMillis() + duration` and queue the hide with `handler.postAtTime`. The overlay therefore still stays up for `duration` milliseconds from the call, not from when the scheduling runnable happens to run. If the looper is busy and that deadline has already passed, `postAtTime` simply runs the hide as soon as possible, which is what `postDelayed` would have done anyway. This needs an `android.os.SystemClock` import.

The zero-delay path matters most, because `loadCompleted()` delegates with 0 and many callers use it. Today it is one post. With the new lines the scheduling runnable runs the completion inline when `duration <= 0`, so it is still one post. Its place in the queue relative to surrounding `loadStart` or `loadFailed` calls does not change. `loadCompleted()` followed at once by `loadStart()` still ends with the overlay visible and loading, and the listener still receives `loadCompleted` and then `loadStart`. Negative durations were treated as zero by the handler before, and they land in the same inline branch now.

Cancelling goes in a private `cancelPendingCompletion` helper that calls `handler.removeCallbacks` and clears the field. I call it from `initLoad`, because that is the one place both `loadStart` overloads and the retry inside `loadAgain` go through. I also call it at the top of the failure runnable in `loadFailed(String)`. The completion body moves into a private `completeNow` method. The inline path and the delayed path then share the same status change, visibility change, listener call and animation clearing, in the same order as today. The delayed runnable clears `pendingCompletion` before calling it.

`loadAgain` needs no change of its own. Its runnable only calls `initLoad` when the status is `LOAD_FAILED`, and that call now also drops a waiting completion. If the status is anything else the retry still does nothing, and a waiting completion is left alone, which is correct because nothing newer has happened. `back()` also stays as it is. It hides the overlay without changing status, and a completion that is still pending will still fire and notify the listener, just as before.

The same example under the new lines: `loadCompleted(300)` at 0 stores a pending completion due at 300 ms. `loadStart()` at 100 ms runs `initLoad`, which removes it. The overlay stays visible in `LOADING`, and `listener.loadCompleted()` is never called for the superseded load. If the load then fails at 500 ms, the failure icon and retry text appear on a visible overlay and the tap reaches `loadAgain`. Two completions in a row, `loadCompleted(500)` and then `loadCompleted(100)`, now produce a single hide at 100 ms and a single `listener.loadCompleted()`. Today they produce two callbacks, at 100 and 500 ms. That single callback is one difference a listener will notice, and it is deliberate.

Comments need mending. The class header must say that a delayed completion is dropped when something newer runs first. The comment inside `loadCompleted` currently describes the stale hide as expected behaviour, so it has to go. The `initLoad` comment should mention the cancel. The comment on `handler` about post order stays true.

A test on a Robolectric looper should pin down the cases above. `loadCompleted(300)`, then advance 100 ms, `loadStart()`, then advance past 300 ms: the layout is visible, `getLoadStatus()` is 0, and no completed callback fires. The same sequence with `loadFailed()` in place of `loadStart()` must leave the layout visible with status `LOAD_FAILED`. `loadCompleted()` followed by `loadStart()` with no time advanced must still give completed and then start callbacks in that order. Two delayed completions must yield exactly one callback, at the earlier deadline of the later call.

@@ -2,8 +2,10 @@
  * Overlay that shows an animated icon and message while content loads, swaps to a failure icon and
  * retry text on error, and hides itself on completion. Every state change is posted through one
  * Handler, so calls from any thread run in post order on that handler's looper, and the registered
- * listener is told after each change. While failed, a tap on the layout starts a retry; in other
- * states the layout swallows touches.
+ * listener is told after each change. A completion given a delay only takes effect if no start,
+ * retry, failure or newer completion has run by the time the delay ends; otherwise it is dropped
+ * without hiding the layout or telling the listener. While failed, a tap on the layout starts a
+ * retry; in other states the layout swallows touches.
  */
 package com.dordevo.wechatc.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      * changes run there in the order they were posted.
      */
     private Handler handler = new Handler();
+    /**
+     * The completion that is still waiting out its delay, or null when none is waiting. It is only
+     * read and written on the handler's looper, the same thread that runs every state change, so a
+     * later start, retry, failure or completion can drop it before it hides the layout.
+     */
+    private Runnable pendingCompletion;
     public static final int LOAD_FAILED = 1;
     public static final int LOAD_COMPLETED = 2;
     public static final int LOADING = 0;
@@ -129,21 +138,42 @@
      *
      * @param duration 隐藏加载布局前的延迟(毫秒)
      */
-    public void loadCompleted(int duration) {
-        // With duration 300 the layout stays visible 300 ms before hiding; because all changes
-        // share one handler queue, a loadStart posted in that window runs first and is then hidden
-        // by this runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStatus = LOAD_COMPLETED;
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.loadCompleted();
-                }
-                iv_load.clearAnimation();
-            }
-        }, duration);
+    public void loadCompleted(final int duration) {
+        // With duration 300 the layout stays visible 300 ms after this call before hiding. The
+        // deadline is taken now, but the completion is scheduled on the handler's looper, so a
+        // loadStart, loadAgain or loadFailed that runs in that window drops it and the layout
+        // keeps showing the newer state.
+        final long hideAt = SystemClock.uptimeMillis() + duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer completion replaces one that is still waiting, so only the last call
+                // hides the layout and reaches the listener.
+                cancelPendingCompletion();
+                if (duration <= 0) {
+                    // No delay: complete right here, in the same queue position as the call.
+                    completeNow();
+                    return;
+                }
+                pendingCompletion = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompletion = null;
+                        completeNow();
+                    }
+                };
+                handler.postAtTime(pendingCompletion, hideAt);
+            }
+        });
+    }
+
+    private void completeNow() {
+        loadStatus = LOAD_COMPLETED;
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.loadCompleted();
+        }
+        iv_load.clearAnimation();
     }
 
     /** 加载失败 */
@@ -156,6 +186,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A completion still waiting out its delay belongs to an earlier load and must not
+                // hide the failure message.
+                cancelPendingCompletion();
                 // The layout stays visible on failure so the retry text and the tap handler remain
                 // reachable.
                 loadStatus = LOAD_FAILED;
@@ -200,7 +233,9 @@
 
     private void initLoad(String text) {
         // Shared by both start paths and by retry, so every start swaps the failure image back to
-        // the loading image and restarts the animation.
+        // the loading image and restarts the animation, and drops any delayed completion of an
+        // earlier load so it cannot hide this one.
+        cancelPendingCompletion();
         loadStatus = LOADING;
         setVisibility(View.VISIBLE);
         tv_load.setText(text);
@@ -208,6 +243,14 @@
         Utils.loadAnim(iv_load);
     }
 
+    /** Drops a delayed completion that has not run yet; called on the handler's looper only. */
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
+
     /** 是否正在加载 */
     public boolean isLoading() {
         // Based on visibility, not loadStatus, so this also returns true while the failure message
